The keyboard state check is written out twice in this dialog. On resume it only closes the dialog when the keyboard is enabled and default. On regaining focus it runs the same check again, logs it and sets the two buttons with verbose if/else blocks. Both paths should share a single check, so they cannot drift apart and resume and focus behave the same way.

Today `onResume` calls `isKeyboardEnabled()` and `isDefaultKeyboard()` and calls `finish()` when both are true. `onWindowFocusChanged` does the same when `hasFocus` is true. It also logs both flags through `Logger2.verbose` and then sets the buttons with two if/else blocks. Those blocks compare booleans against `true` and `false` and call `setEnabled` with a literal in each branch. The result is two copies of the "closed or not" decision. Only one of them also brings the buttons up to date. The class comment already describes a single behaviour: recheck on resume and on focus, close once both hold, otherwise enable only the button for the next missing step.

I want one private method that reads both flags, logs them, finishes when both hold and otherwise sets the buttons. `onResume` calls it directly, and `onWindowFocusChanged` calls it inside its `hasFocus` guard. I also considered a helper that only returns whether the dialog finished, with the focus path keeping its own button code. That would mean calling `isDefaultKeyboard()` a second time or passing the flags around. `isDefaultKeyboard()` has a side effect: when another method is the default it stores and saves that id through `KeyboardHelper`. So I keep exactly one call of each check per pass. Both paths already call it once, so how often the previous id is saved per resume or focus event stays the same.

The button logic becomes `enableButton.setEnabled(!aIsEnabledKeyboard)` and `selectButton.setEnabled(aIsEnabledKeyboard && !aIsDefaultKeyboard)`. These give the same results as the branches they replace. Say the keyboard is enabled but not default. The old focus path enables `enableButton` only when enabled is false, so it gets false, and it enables `selectButton` only for enabled and not default, so it gets true. The new expressions give `!true` = false and `true && !false` = true. Now say the keyboard is not enabled and not default. The old code gives enable true and select false, and the new code gives `!false` = true and `false && true` = false. The explanatory example comment goes with the logic into the helper.

The one observable difference is on resume. There the dialog now also logs the flags and sets the buttons when it does not close. In practice the focus callback follows and sets the same values, so the buttons just reach their state a little earlier. The buttons are assigned in `onCreate`, which runs before `onResume`, so they are non-null at that point. When both flags are true, `finish()` is called and the method returns before touching any button, on either path, just as before. Nothing calls this class except through an intent that starts the activity, so the rest of the program is unaffected.

A test should pin down three cases on both resume and focus. With enabled and default, the activity finishes. With enabled only, enable is off and select is on. With neither, enable is on and select is off. It should also check that a non-default state still leads to the previous id being saved once per event.

@@ -50,13 +50,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Closes right away when the keyboard is already enabled and default.
-		boolean aIsEnabledKeyboard = isKeyboardEnabled();
-		boolean aIsDefaultKeyboard = isDefaultKeyboard();
-		if (aIsEnabledKeyboard && aIsDefaultKeyboard) {
-			finish();
-			return;
-		}
-	
+		refreshKeyboardState();
 	}
 	
 	@Override
@@ -66,28 +60,27 @@
  		// Focus returns here when the settings screen or the picker closes, so the state is read
  		// again then.
  		if (hasFocus) {
-			boolean aIsEnabledKeyboard = isKeyboardEnabled();
-			boolean aIsDefaultKeyboard = isDefaultKeyboard();
-			Logger2.verbose("isEnabledAcmeKeyboard : " + aIsEnabledKeyboard + ", isDefaultAcmeKeyboard : " + aIsDefaultKeyboard);
-			if (aIsEnabledKeyboard && aIsDefaultKeyboard) {
-				finish();
-				return;
-			}
-			
-			// Example: enabled but not default gives enable off and select on; not enabled gives
-			// enable on and select off.
-			if (aIsEnabledKeyboard == false) {
-				enableButton.setEnabled(true);
-			}else{
-				enableButton.setEnabled(false);
-			}
-			
-			if ((aIsEnabledKeyboard == true) && (aIsDefaultKeyboard == false)) {
-				selectButton.setEnabled(true);
-			}else{
-				selectButton.setEnabled(false);
-			}
+			refreshKeyboardState();
 		}
+	}
+
+	/**
+	 * Reads whether the keyboard is enabled and default, closes the dialog when both hold and
+	 * otherwise enables only the button for the next missing step.
+	 */
+	private void refreshKeyboardState() {
+		boolean aIsEnabledKeyboard = isKeyboardEnabled();
+		boolean aIsDefaultKeyboard = isDefaultKeyboard();
+		Logger2.verbose("isEnabledAcmeKeyboard : " + aIsEnabledKeyboard + ", isDefaultAcmeKeyboard : " + aIsDefaultKeyboard);
+		if (aIsEnabledKeyboard && aIsDefaultKeyboard) {
+			finish();
+			return;
+		}
+		
+		// Example: enabled but not default gives enable off and select on; not enabled gives
+		// enable on and select off.
+		enableButton.setEnabled(!aIsEnabledKeyboard);
+		selectButton.setEnabled(aIsEnabledKeyboard && !aIsDefaultKeyboard);
 	}
 
 	/**
